The startup screen has no way forward once something goes wrong. If the start-up request fails, the reply cannot be parsed, or the server answers with anything but success, the user gets a toast and is left on a screen that will never move on. If they start offline and tap OK to open the wireless settings, coming back does nothing: the connection is never checked again and no request is sent. The screen should offer to try again after any failed load, and it should re-check the network when the user returns from settings. Today the only way out is restarting the app.

Today onCreate checks NetworkUtils.isConnected once. Online, it calls initData, which starts the loading animation and enqueues a GET to apps/start/index. Offline, it shows the DialogTool prompt with the Review_tips title and the tips_not_connect message. The activity implements IDialogTool. onDialogOkClick opens the wireless settings and onDialogCancelClick finishes. Nothing records that the user went to the settings, and onResume only reports to MobclickAgent. So someone who turns on Wi-Fi and presses back lands on a blank welcome screen and stays there.

The request path has the same dead end. onFailure stops the animation and toasts "网络故障". In onResponse, a code other than "40000" toasts the server's hint, and a JSONException toasts "网络故障". An InterruptedException from the 1.5 second sleep is only printed. In every one of these cases the method returns and nothing else happens. Swipe-back is disabled on this screen, so the user cannot even dismiss it by gesture. They are stuck until the process is killed.

What I want is one consistent behaviour. Whenever loading does not reach the advertisement page, a dialog asks whether to reload. Confirming tries again, and cancelling closes the screen, as cancel does now. Returning from the wireless settings checks the network again and either loads or shows the offline prompt once more.

The offline prompt and the retry prompt both go through the same DialogTool. The activity is its only IDialogTool, so both prompts land in the same two callbacks. I considered a second DialogTool with a separate listener object. That would pull the click handling out of the activity, and it would mean guessing whether two instances can coexist on screen. A simpler route is an int field, mDialogState, with two private constants, DIALOG_OFFLINE and DIALOG_RETRY. The state is set just before each dialogShow call. onDialogOkClick checks it: on retry it re-runs the network check and load, otherwise it opens the settings as before. onDialogCancelClick stays a plain finish(), which fits both prompts. Only its comment needs to widen to say so.

To avoid duplicating the online/offline branch, I move it out of onCreate into a private checkNetworkAndLoad method. onCreate, the retry button and the return from settings all call it. A retry therefore also notices when the connection has dropped in the meantime and shows the offline prompt instead of firing a request that is bound to fail.

The return from settings is keyed on a boolean, mOpenedSettings. onDialogOkClick sets it just before opening the settings, and onResume clears it and calls checkNetworkAndLoad. Checking connectivity on every onResume would be wrong. onResume also runs right after onCreate, so it would enqueue a second request at startup, and it would reload after any trip to the background, even with a request already running. The flag limits the re-check to the one case the task is about.

The failure paths run inside OkHttp's callbacks. As the existing comment next to the sleep says, those run off the main thread, and a dialog must not be shown from there. So the retry prompt goes through a showRetryDialog(String reason) helper that posts to runOnUiThread. It skips the dialog when isFinishing() is true, so nothing is attached to an activity that is already closing. The reason text becomes the body of the prompt, followed by "，是否重新加载？". The hint comes from optString, so it can be empty. In that case the helper falls back to "网络故障" rather than showing a sentence that starts with a comma. The existing toasts stay exactly as they are; the dialog is added next to them, not in their place.

A retry could stack requests on top of each other, for example after a double tap or a quick return from settings. To prevent that, initData gets a mLoading guard. It returns early while a request is in flight and sets the flag before startLoad(1). The flag is cleared inside the runnable that showRetryDialog posts, so it is only ever touched on the main thread. On success the activity finishes, so the flag never needs clearing there.

The interrupt case needs its comment changed. It currently says nothing is shown and the activity stays open. Navigation still only happens after the sleep returns, but the catch now offers the retry dialog, so the screen no longer sits there silently. I update the comment to match.

There is one more silent path. response.body().string() can throw IOException, and onResponse simply declares it. With this OkHttp, an exception thrown from inside onResponse probably only ends up logged and does not reach onFailure. The user would be stranded again, and mLoading would stay true, blocking any retry. I wrap that single read in a try/catch that toasts "网络故障", offers the retry and returns. The body is still read exactly once into data, so the comment about data being parsed, saved under homeurl and passed on as stringurl stays true.

Two examples. Suppose the server answers {"code":"40001","hint":"服务维护中"}. Today the user sees the toast "服务维护中" and nothing more. After the change they see the same toast, then a dialog titled with Review_tips that reads "服务维护中，是否重新加载？". OK runs the network check and the request again, and cancel finishes. Now suppose the answer is {"code":"40000"} with no list. getJSONObject throws JSONException, so today the user gets the "网络故障" toast and a dead screen. Afterwards they also get "网络故障，是否重新加载？". A reply with no hint at all produces the same dialog text, plus the empty toast it already produces.

The success path does not change. The same keys are written to LSharePreference, homeurl still holds the raw body, and the bundle still carries stringurl to ActivityAdvertisement. Offline startup still shows the same title and message, and the offline OK still opens the settings. The Robolectric tests that build the activity with setup() run create and resume back to back. Since mOpenedSettings starts false, that resume triggers no extra check, so those tests behave as they do now.

The header comment at the top of the file describes OK and cancel only for the offline prompt, and says onCreate alone picks between the two paths. I rewrite it to cover the return from settings, the retry prompt and its buttons. The onCreate comment about which handlers the dialog uses, and the comment about a non-40000 code staying on the screen, are widened in the same way.

A test should pin down a few things. With the network reported down, create the activity, click OK, resume it with the network up, and check that a request is enqueued exactly once. After a failed request, a retry dialog is shown and OK leads to a new request. Cancel on the retry dialog finishes the activity. A second initData call while loading does nothing. DialogTool probably dismisses itself when a button is pressed, so showing it again on the same instance should be safe, but that still has to be checked against its implementation.

@@ -3,8 +3,11 @@
  * device is online. On success it stores selected fields and the raw response in LSharePreference,
  * then opens ActivityAdvertisement with that raw response and closes itself. When offline it shows
  * a DialogTool prompt whose buttons come back through the IDialogTool callbacks below: OK opens
- * wireless settings and cancel finishes. onCreate takes one of these two paths based on
- * NetworkUtils.isConnected.
+ * wireless settings and cancel finishes. Coming back from the settings screen checks the network
+ * again and either loads or shows the prompt once more. When the request fails, the response
+ * cannot be read or parsed, or the server does not answer with success, the same dialog offers a
+ * retry: OK checks the network and loads again and cancel finishes. onCreate and every retry take
+ * the online or offline path based on NetworkUtils.isConnected.
  */
 package com.activity;
 
@@ -33,8 +36,18 @@
  */
 public class ActivityWelcome extends BaseActivity implements IDialogTool {
 
+    // Which prompt mDialogTool is showing, so the shared IDialogTool callbacks know what OK means.
+    private static final int DIALOG_OFFLINE = 0;
+    private static final int DIALOG_RETRY = 1;
+
     private SwipeBackLayout mSwip;
     private DialogTool mDialogTool = null;
+    private int mDialogState = DIALOG_OFFLINE;
+    // Set when OK on the offline prompt sends the user to the wireless settings; onResume uses it
+    // to check the network again once they come back.
+    private boolean mOpenedSettings = false;
+    // True while a start-up request is in flight, so a second one is never enqueued on top of it.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +62,52 @@
         //微信支付请求参数
         LSharePreference.getInstance(context).setString("wxpay", "1");
         // Passing this as the IDialogTool makes onDialogOkClick and onDialogCancelClick below the
-        // handlers for the offline dialog's buttons.
+        // handlers for both the offline dialog and the retry dialog.
         mDialogTool = new DialogTool(context, this);
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * 检查网络，可用则加载启动数据，否则提示打开网络设置
+     */
+    private void checkNetworkAndLoad() {
         if (NetworkUtils.isConnected(context)) {
             initData();
         } else {
             //网络状态不可用
+            mDialogState = DIALOG_OFFLINE;
             mDialogTool.dialogShow(getString(R.string.Review_tips), getString(R.string.tips_not_connect));
         }
+    }
+
+    /**
+     * 加载失败，提示用户重新加载
+     * 可在任意线程调用，对话框在主线程显示
+     */
+    private void showRetryDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = (reason == null || reason.length() == 0) ? "网络故障" : reason;
+                mDialogState = DIALOG_RETRY;
+                mDialogTool.dialogShow(getString(R.string.Review_tips), message + "，是否重新加载？");
+            }
+        });
     }
 
     /**
      * 初始化
      */
     private void initData() {
+        // 已有请求进行中，不重复发起
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //开始加载动画
         startLoad(1);
         Call call = getHttpCall("apps/start/index");
@@ -73,6 +118,7 @@
                 // startLoad(1) ends whichever way the request finishes.
                 stopLoad();
                 Toast("网络故障");
+                showRetryDialog("网络故障");
             }
 
             @Override
@@ -81,13 +127,21 @@
                 stopLoad();
                 // The body is read once into data, and that same string is parsed, saved under
                 // homeurl and handed on as stringurl.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast("网络故障");
+                    showRetryDialog("网络故障");
+                    return;
+                }
                 try {
                     JSONObject josn = new JSONObject(data);
                     String code = josn.optString("code");
                     // Only a code of exactly 40000 counts as success. Any other value, including a
                     // missing code (optString gives an empty string), shows the server's hint text
-                    // and stays on this screen.
+                    // and offers a retry instead of going on.
                     if (code.equals("40000")) {
                         //获取返回的json数据，
                         JSONObject list = josn.getJSONObject("list");
@@ -119,15 +173,19 @@
                         //结束 该界面
                         finish();
                     } else {
-                        Toast(josn.optString("hint"));
+                        String hint = josn.optString("hint");
+                        Toast(hint);
+                        showRetryDialog(hint);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast("网络故障");
+                    showRetryDialog("网络故障");
                 } catch (InterruptedException e) {
-                    // On an interrupt nothing is shown and the activity stays open, because
-                    // navigation only happens after the sleep returns.
+                    // On an interrupt navigation never happens, because it only follows the sleep,
+                    // so the retry dialog is offered rather than leaving the screen stranded.
                     e.printStackTrace();
+                    showRetryDialog("网络故障");
                 }
             }
         });
@@ -141,6 +199,11 @@
         // onPageEnd in onPause.
         MobclickAgent.onPageStart(getApplicationContext().getPackageName());
         MobclickAgent.onResume(getApplicationContext());//统计时长
+        // 从网络设置页返回后重新检查网络
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            checkNetworkAndLoad();
+        }
     }
 
     @Override
@@ -153,13 +216,20 @@
 
     @Override
     public void onDialogOkClick() {
-        // OK on the offline dialog opens the system wireless settings.
+        if (mDialogState == DIALOG_RETRY) {
+            // OK on the retry dialog checks the network again and reloads.
+            checkNetworkAndLoad();
+            return;
+        }
+        // OK on the offline dialog opens the system wireless settings; onResume checks the
+        // network again once the user comes back.
+        mOpenedSettings = true;
         NetworkUtils.openWirelessSettings(context);
     }
 
     @Override
     public void onDialogCancelClick() {
-        // Cancel on the offline dialog closes the startup screen.
+        // Cancel on either the offline or the retry dialog closes the startup screen.
         finish();
     }
 }
